The missing-display-key check flags every hit as an error, even when the issue behind it is only a parse warning, so the editor overstates how serious the problem is. And when several issues point at the same expression, that expression gets stacked duplicate annotations, each with its own "Create Display Key" fix.

The annotation's severity should match the issue: errors stay errors and warnings show as warnings. Each expression should be annotated only once, and an error should win over a warning. The message and the fix offered stay as they are.

Right now collectQuickFixes asks collectIssues for ERRORS | WARNINGS in one call, so a single list comes back with the parse exceptions first and the parse warnings after them. Once the list exists, nothing records which kind each issue was. Every issue that passes the key check and the "displaykey." prefix test goes to holder.createErrorAnnotation. So a missing-property or missing-method issue that the Gosu parser reports only as a warning still shows in the editor as a red error.

The cause is plain: the kind of each issue is thrown away when the two lists are merged. The ERRORS and WARNINGS bit constants already exist, and collectIssues already honours each bit separately. The information is easy to recover. The code just asks for both kinds at once.

There is a second flaw in the same loop. lookupLastAncestor walks up to the outermost IMemberAccessExpression, so two issues inside one display key reference probably land on the same range. One case is a missing-property error together with a warning at the same spot. Another is two errors on different segments of one chain. Each such issue currently creates its own annotation on that range, each with its own CreateDisplayKeyFix. The user then sees duplicate markers and duplicate intention entries for one mistake.

I could give IParseIssue a way to report its own severity, or look for such an accessor on it. But the file already separates the two kinds at the source, and I would rather not rely on an accessor I have not confirmed. So I call collectIssues twice, once with ERRORS and once with WARNINGS, and each list goes through the same annotating loop with a flag that says which kind it holds. The errors pass runs first, which keeps the order the combined call gave: errors before warnings, as the javadoc of collectIssues states. That javadoc stays true, and so does the comment on the bit constants, because combining them is still valid even though this caller no longer does it.

The loop body moves into a private method, annotateMissingDisplayKeys. It takes the file, the holder, one list of issues, an asWarning flag and a Set<TextRange> that is shared across both calls. The body keeps its indentation and logic. The new things in it are the annotated.add(range) check and that the annotation now comes from a small helper, createAnnotation. The helper picks createWarningAnnotation or createErrorAnnotation on the holder and uses the same DisplayKeyBundle message either way. Because the message key is looked up in only one place, the two severities cannot drift apart.

For the duplicates, the shared set records every range that has been annotated. The prefix test becomes a condition joined with annotated.add(range), which is false when the range is already present, so a second issue on the same range is skipped. TextRange compares by start and end offset, so two clamped ranges over the same text count as equal. Since errors are handled first, a range that has both an error and a warning keeps its error, and the warning is dropped. That is the outcome I want: the stronger severity wins, and the fix is offered once.

Take an example. The document contains "DisplayKey.Foo.Bar" at offsets 10..28, and the parser reports one MSG_NO_PROPERTY_DESCRIPTOR_FOUND there as a warning. Today it becomes an error annotation on 10..28 with the keyNotFound message and a CreateDisplayKeyFix for "DisplayKey.Foo.Bar". After the change it becomes a warning annotation on 10..28 with the same message and the same fix. If the parser instead reports that key both as an error and as a warning, today there are two error annotations on 10..28. After the change there is one error annotation, and the warning finds the range already in the set and adds nothing.

Some edge cases. If only the add() call rejected duplicates, a range that fails the prefix test would never enter the set. That matters because a non-display-key expression must not block a later genuine display key on the same range. The range cannot differ between issues that share an expression anyway, so it is harmless. The add() is placed after the startsWithIgnoreCase check so that a range is only recorded when it is actually annotated. Short-circuit evaluation guarantees that, and I will read the condition again to confirm the order. When the file has no class statement or no parse results exception, both calls to collectIssues add nothing, both lists are empty, and nothing is annotated, which is what happens today. A null document or a range wholly outside the document is still skipped the same way, because that code moves unchanged.

Callers of collectQuickFixes see the same signature. It is public and required by IQuickFixProvider, so it must not change. The existing intention test expects "Create Display Key" to be offered for an unknown key. That still holds: the fix is registered on whichever annotation is created, and the error path still produces an error annotation with exactly the same message. The helper returns Annotation, so registerFix is called the same way as before.

New imports are needed for HashSet and Set, next to the existing java.util ones. The header comment currently says the class "adds an error annotation" and that errors and warnings are gathered together. That becomes false, so I rewrite it to describe the severity split and the one-annotation-per-range rule. The comment about the element at the issue's start reaching the document is still accurate and stays.

A test should pin down three things. First, a missing key that the parser reports only as a warning gets a warning-level annotation that still offers "Create Display Key". Second, a missing key reported as an error still gets an error-level annotation. Third, when two issues resolve to the same member-access expression, exactly one annotation appears and exactly one fix is offered, at error level if either issue was an error. If it is practical to build such input, a fourth case is worth adding: two distinct display key references on different ranges should each get their own annotation, which shows that the set does not over-suppress.

@@ -1,10 +1,11 @@
 /*
- * Adds an error annotation with a create-display-key fix where a Gosu class refers to a missing
- * display key. collectQuickFixes gathers the class's parse errors and warnings through
+ * Adds an annotation with a create-display-key fix where a Gosu class refers to a missing
+ * display key. collectQuickFixes gathers the class's parse errors and then its warnings through
  * collectIssues. It keeps only missing-property and missing-method issues and finds the
  * member-access expression behind each one. It then clamps that expression's range to the document
  * and checks whether the text there starts with "displaykey.", ignoring case. Only then does it
- * create the annotation, handing the matched text to CreateDisplayKeyFix.
+ * create the annotation, an error for a parse error and a warning for a parse warning, handing the
+ * matched text to CreateDisplayKeyFix. Each range is annotated once, errors taking precedence.
  */
 package com.elnovio.configcenter.quickfix;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -45,8 +48,23 @@
   private static final int WARNINGS = 16;
 
   public void collectQuickFixes(final AbstractGosuClassFileImpl psiFile, final AnnotationHolder holder) {
-    List<IParseIssue> issues = new ArrayList<IParseIssue>();
-    collectIssues(psiFile, issues, ERRORS | WARNINGS);
+    // Errors go first, so an expression named by both an error and a warning keeps its error.
+    Set<TextRange> annotated = new HashSet<TextRange>();
+    List<IParseIssue> errors = new ArrayList<IParseIssue>();
+    collectIssues(psiFile, errors, ERRORS);
+    annotateMissingDisplayKeys(psiFile, holder, errors, false, annotated);
+    List<IParseIssue> warnings = new ArrayList<IParseIssue>();
+    collectIssues(psiFile, warnings, WARNINGS);
+    annotateMissingDisplayKeys(psiFile, holder, warnings, true, annotated);
+  }
+
+  /**
+   * Annotates each missing display key named by the given issues, as warnings when asWarning is set
+   * and as errors otherwise. Ranges already in annotated are skipped; new ones are added to it.
+   */
+  private void annotateMissingDisplayKeys(final AbstractGosuClassFileImpl psiFile, final AnnotationHolder holder,
+                                          final List<IParseIssue> issues, final boolean asWarning,
+                                          final Set<TextRange> annotated) {
     for (IParseIssue issue : issues) {
       ResourceKey key = issue.getMessageKey();
       if (is(key, Res.MSG_NO_PROPERTY_DESCRIPTOR_FOUND, Res.MSG_NO_METHOD_DESCRIPTOR_FOUND_FOR_METHOD)) {
@@ -70,8 +88,9 @@
               String selection = document.getText(range);
               // Matches regardless of case, so "DisplayKey.Foo.Bar" qualifies, and that whole text
               // becomes the key passed to the fix.
-              if (Strings.startsWithIgnoreCase(selection, "displaykey.")) {
-                Annotation ann = holder.createErrorAnnotation(range, DisplayKeyBundle.message("DisplayKey.keyNotFound"));
+              // A range annotated already, by an error or an earlier issue, gets no second annotation.
+              if (Strings.startsWithIgnoreCase(selection, "displaykey.") && annotated.add(range)) {
+                Annotation ann = createAnnotation(holder, range, asWarning);
                 ann.registerFix( new CreateDisplayKeyFix( selection ));
               }
             }
@@ -118,6 +137,18 @@
   }
 
   /**
+   * Creates the missing-key annotation at the severity of the issue behind it: a warning for a parse
+   * warning, an error otherwise. Both carry the same message.
+   */
+  private Annotation createAnnotation(final AnnotationHolder holder, final TextRange range, final boolean asWarning) {
+    String message = DisplayKeyBundle.message("DisplayKey.keyNotFound");
+    if (asWarning) {
+      return holder.createWarningAnnotation(range, message);
+    }
+    return holder.createErrorAnnotation(range, message);
+  }
+
+  /**
    * Tests whether key is one of the given keys.
    */
   private boolean is(final ResourceKey key, final ResourceKey... keys) {
